The stored Firebase project can only ever be overwritten, never dropped. When a device stops using Firebase sync, the old project id, keys, database url and cached token stay stored, so the device still counts as set up and keeps connecting to the old database. There should be a way to forget the stored project and reconnect, after which the device reads as having no Firebase set up.

Today every setting goes through set, which puts a string under its key and applies. The only bulk path is updateFirebaseInfo, and its helper update deliberately leaves a stored value alone when the model carries no non-empty value under any of the tried names. That is right for a partial model, but it means nothing in this class ever removes a value. isInvalid only checks that the database url is empty, so once a url is stored the device counts as set up forever. The only way out is writing empty strings key by key through the public setters, which does not reconnect.

I want one public operation that forgets the whole project and then calls FirebaseManager.initFirebase, mirroring the ending of updateFirebaseInfo. Removing the keys is better than writing "" because a removed key reads as "" through get anyway. That gives the same observable results as a fresh install and leaves no empty entries behind. I do all removals on a single editor with one apply, so there is never a half-cleared state between separate writes. I do not try to handle this inside updateFirebaseInfo by treating a model without a url as "clear everything". Its current rule, that missing values keep their stored value, may be relied on when the server sends only some fields, and changing that would alter an existing result.

The custom api key belongs in the cleared set even though updateFirebaseInfo never writes it. The auth helper probably caches a token for the current project there, and a token for a forgotten project is useless or harmful for the next one. The name and the server api key are cleared as well. Their getters fall back to the project id and the api key, and those become empty too, so both read "" afterwards rather than a stale value.

For example, suppose the database url "u1", the project id "p1" and no name are stored. Today isInvalid is false, getFbName gives "p1", and there is nothing to call that undoes this. After clearing, getFBDatabaseUrl gives "", isInvalid is true, getFbName gives "" and getServerFbApiKey gives "". The reconnect then runs against the empty url, and since FirebaseManager checks isInvalid, it probably skips or tears down the connection. That still has to be checked in the manager. A later updateFirebaseInfo with "databaseUrl":"u2" stores "u2" as before.

Nothing existing changes. The getters, setters and updateFirebaseInfo keep their behaviour, and the key names stay, so saved data is unaffected. A test should store all seven values, clear, and assert that every getter returns "" and isInvalid is true. It should also check that a setting stored after the clear, such as a url, reads back normally.

@@ -47,6 +47,15 @@
         // apply writes to disk in the background, while later reads through these preferences
         // already see the new value.
         prefs().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String... keys) {
+        // All keys go in one write; each getter then reads "" again, as for a fresh install.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getFbProjectId() {
@@ -145,6 +154,19 @@
     }
 
     /**
+     * Forgets the stored Firebase project, for example when the device no longer uses Firebase
+     * sync, and reconnects so the old database is no longer used. Afterwards isInvalid is true
+     * until a project is stored again.
+     */
+    public static void clearFirebaseInfo() {
+        // The custom api key is cleared too, as a token kept for the old project is of no use.
+        remove(FB_PROJECT_ID, FB_APPLICATION_ID, FB_API_KEY, FB_DATABASE_URL, FB_NAME,
+                FB_SERVER_API_KEY, FB_CUSTOM_API_KEY);
+        // Runs after the settings are removed, so the reconnect reads the empty url.
+        FirebaseManager.initFirebase();
+    }
+
+    /**
      * The first name with a non-empty string value wins; for example, with no "projectId" and
      * "project_id":"p1", "p1" is stored. When no name matches, the stored value stays.
      */
